The dialog shown after permissions are denied asks the user to allow them in settings, but it lists them by the tail of their constant names, such as READ_EXTERNAL_STORAGE. The settings page this dialog opens uses translated names, so users have to guess which switch is meant. List each denied permission under the name the system itself gives it in the user's language, preferably the name of the group it belongs to. Permissions that end up with the same name should appear once. Where the system offers no name, keep today's short form.

The message starts with a Chinese sentence asking the user to allow the following permissions in settings, and then adds one line per entry of deniedPermissions. Each line is whatever follows the last dot of the permission string. That is cheap and never fails on a real string, but the result is an identifier meant for developers. A user reading a Chinese sentence followed by ACCESS_FINE_LOCATION has to translate it before the instruction is of any use.

It matters here because the dialog exists to send people somewhere else: the header comment says that one of its buttons opens this app's system settings page. The permission list reached from there is generally organised by group, with names such as camera or storage in the device language. The dialog and the page therefore describe the same thing in two vocabularies, and the user has to match them. The platform already holds the translated names, so the dialog can ask for them.

One option is a table in this class mapping known permission constants to Chinese words. I decide against it. It would need a new row whenever the app requests something else, it would fix one language, and it could still differ from the wording on the device. PackageManager gives a PermissionInfo for a permission and a PermissionGroupInfo for a group, and both can load a label in the current locale. Those labels come from the system or from the app that defines the permission, which is the wording I want to match.

I prefer the group label over the permission's own label, because the group is usually what the user can switch. A permission's own label tends to be a phrase about what it allows, which is understandable but harder to find on the page. The group cannot be relied on everywhere, though. Newer Android versions report many platform permissions as belonging to a placeholder group that carries no label. Calling loadLabel on such an entry does not return null; it falls back to the raw name, which would be worse than what is shown now. So I check labelRes and nonLocalizedLabel before trusting either object, and move on to the next candidate when both are unset.

That gives a fixed order: group label, then permission label, then the existing text after the last dot. The last step covers a permission that the device does not define, for example one introduced in a later Android version, where getPermissionInfo throws NameNotFoundException. Catching it there is right, since the dialog can still name the permission as it does today. A missing group is a separate case: it must not skip the permission's own label, so the group lookup handles its own exception and returns null. A permission with no group at all takes the same route.

Using group names brings a new effect. Take a list holding android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. The present loop yields two lines, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With group labels, on a system that puts both in a labelled storage group, both become the same word, and printing it twice would look like a mistake. Collecting the labels in a LinkedHashSet before writing them gives one line and keeps the order of first appearance. On a system where the group has no label, the two permissions have labels of their own, and if these differ two lines remain, now readable ones.

A second example shows the fallback. For com.example.permission.FOO, which I take to be undefined on the device, the present code prints FOO. The new code asks for its info, gets the exception and reaches the same substring, so it prints FOO again. A name without a dot is still shown whole, because lastIndexOf gives -1 and the substring starts at 0. One small difference follows from the set: if a caller passes the same permission twice, it is listed once where it is listed twice today, which suits a list of things to switch on.

The constructor keeps its signature, and BaseActivity, which passes itself as the context together with the denied list, needs no adjustment. The helpers are static and take the Context they need. A null list still adds nothing after the opening sentence, because the check around the loop stays. The lookups happen while the dialog is being built, and with the handful of permissions a request normally contains, that cost should be negligible, so I see no reason to move them elsewhere.

The comments need to follow. The remark about the last dot now describes only the fallback, so it belongs beside the substring in the helper. The header comment and the class description should both say that the list uses system names, and the class description should mention that equal names are merged, since that is the part a reader might otherwise take for a lost entry.

A test should pin down the fallback order rather than exact translations, which vary by device and version. With a PackageManager under the test's control, I would cover a labelled group, an unlabelled group with a labelled permission, a group that cannot be found, and an unknown permission that yields its short name. Another case should pass two permissions of one labelled group with a third from elsewhere between them, and expect two lines in order of first appearance. A check on a real device in Chinese should confirm that the names can be found on the settings page.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a message listing the denied permissions sits above a right-aligned
+ * Builds its layout in code: a message listing the denied permissions, under the names the system
+ * gives them where it has any, sits above a right-aligned
  * row holding a cancel button and a button that opens this app's system settings page. Each button
  * dismisses the dialog before notifying the optional listener.
  */
@@ -8,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 权限被拒后的提示：列出被拒的权限，可去系统设置打开
+ * 权限被拒后的提示：按系统给出的名称列出被拒的权限（同名的只列一次），可去系统设置打开
  */
 public class PermissionDialog extends Dialog {
 
@@ -42,11 +49,14 @@
         TextView message = new TextView(context);
         StringBuilder sb = new StringBuilder("请在设置中允许以下权限：");
         if (deniedPermissions != null) {
+            // Permissions of one group usually share a label; each label is listed once, in the
+            // order of first appearance.
+            Set<String> labels = new LinkedHashSet<>();
             for (String permission : deniedPermissions) {
-                // Only the text after the last dot is shown, so "android.permission.CAMERA"
-                // becomes "CAMERA"; a name with no dot is shown whole, since lastIndexOf gives -1
-                // and the substring starts at 0.
-                sb.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+                labels.add(permissionLabel(context, permission));
+            }
+            for (String label : labels) {
+                sb.append('\n').append(label);
             }
         }
         message.setText(sb);
@@ -87,4 +97,42 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    // Prefers the label of the permission's group, since that is what the user can usually switch
+    // in settings, then the permission's own label, then the short form of its name.
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            PermissionGroupInfo group = findGroup(pm, info.group);
+            if (hasLabel(group)) {
+                return group.loadLabel(pm).toString();
+            }
+            if (hasLabel(info)) {
+                return info.loadLabel(pm).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so only its name is left to show.
+        }
+        // Only the text after the last dot is used, so "android.permission.CAMERA" becomes
+        // "CAMERA"; a name with no dot is used whole, since lastIndexOf gives -1 and the
+        // substring starts at 0.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private static PermissionGroupInfo findGroup(PackageManager pm, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // loadLabel falls back to the raw name when no label is set, so that case is checked first.
+    private static boolean hasLabel(PackageItemInfo info) {
+        return info != null && (info.labelRes != 0 || info.nonLocalizedLabel != null);
+    }
 }
